When several lookups wait on the same missing group, only the first caller's contact is ever filled in. The others keep the loading title, and their listeners receive somebody else's contact, even one built for another account. The contact that arrives also lacks the group's permissions and type. Each waiting caller should get back the contact its own lookup returned, carrying the permissions and type a fresh lookup would give, or empty permissions when the group was removed. Waiting, and remembering removed groups, should be separate per account. Titles, placeholders and the single request per account and group stay.

The group lookup builds a PubSubContact, reads the group row and, when the row is missing, returns at once with the title "carregando nome..." while syncGroup asks LocalContactsSyncManager for the group. The promise to the caller is that the contact in their hand gets completed later. That promise holds for one caller only, because the completion callback closes over the contact of whichever lookup started the request.

The cause is what the waiting map stores: a group id pointing at a list of listeners, and nothing else. A second lookup adds its listener, sees that the list has more than one element and returns, so its own contact is forgotten. When the sync ends, the title and the sync flag go onto the first contact, and every listener is handed that same object.

Take two lookups of "x:42" for the same account while the request is outstanding, with the server answering a group named "Amigos". Today contact one ends with the title "Amigos" and the sync flag set; contact two still says "carregando nome..." with the flag false, and its listener receives contact one. With the change each contact ends titled "Amigos" with the flag set, and each listener receives its own. This is not exotic: chat list adapters and the notification code all look groups up with a listener, so several of them can easily be waiting on one group.

The key is a second problem. The row query filters on the account, but the waiting map and the removed list use the bare group id. If account A waits on group 42 and account B looks up 42, B never gets a request; its listener is called with a contact that belongs to A. Likewise, once A is told that 42 was removed, B receives empty permissions and is not allowed to ask until resetSyncCount clears the list. Both collections should be keyed by account and group together. I use the bare address, since that is what the row query uses, joined to the id by a slash, which a bare address does not contain.

The third gap is what gets filled in. A lookup that finds the row sets title, permissions, type and the sync flag. The callback sets only the title and the flag, so a listener that inspects permissions or type sees whatever a new PubSubContact starts with. When the sync reports the group removed, the empty permissions appear only on the next lookup, not on the contact just delivered.

The natural source for the missing values is the group row itself. The sync manager probably writes it before it reports completion, though that order still has to be checked, so I don't depend on it. After the sync I read the row again. If it is there, it supplies everything a fresh lookup would. If it is not, the contact is treated as a missing group, with the title falling back to "Grupo 42" as now. In either case a group object in the answer still decides the title and sets the flag, exactly as it does today.

One outcome does change for a null group: if the row exists by then, the contact takes the row's title and is marked synced instead of being called "Grupo 42". I think that is right, because the next lookup would say the same. The removed case follows the same rule. A row that is still present wins, as it does in the lookup, and only a missing row leads to the fixed empty permissions.

I considered simply calling getPubSubGroupContact again for each waiter and delivering the result. That would hand over a new object and leave the one already returned stale, which is the very complaint, and it would run one provider query per waiter. Instead I split the row read from its application: a small value object holds title, permissions and type, is read once per completed sync, and is applied to each waiting contact.

A consequence is that contacts completed by one sync share a permissions object, and leaveGroup changes the permissions it is given in place. I accept that. They describe the same group for the same account, and today the waiters share the entire contact, so the sharing becomes narrower than it was.

The lookup currently tells three situations apart, and I have to keep them apart. A found row fills the contact. An empty cursor marks it unsynced and may start a request. A null cursor or an exception leaves the contact alone and starts nothing. So the row reader returns null when the provider gives no answer and a distinct missing marker when it answers with no row. It also catches its own failures, because after a sync a broken query must not stop the listeners from being called.

The listeners are also called while the lock on groupSyncing is held and the list is being iterated. A listener that immediately looks the same group up again, with the row still missing and the group not marked removed, would append to that list mid-iteration and fail with a ConcurrentModificationException. If any listener throws, the entry is never dropped, and later lookups queue behind a request that has already finished. Taking the list out of the map under the lock, then filling and notifying outside it, removes both problems. If a listener throws, the ones after it are still skipped, as they are now.

I fill every contact before notifying any listener, so a listener that triggers a redraw doesn't meet a sibling contact that is still half done. Order of notification stays the order of arrival, and the sender stays this manager. The removed collection becomes a set, and since it is read by lookups and written from the sync callback, I guard it with the same lock as the map, including in resetSyncCount, which goes on clearing it for all accounts.

One limit remains. If requestSyncGroup itself throws, the entry stays in the map, because the lookup swallows the exception. That is how it behaves now, and it calls for a decision about retries that I would rather keep out of this. A null account also gets a key separate from the logged account's address, even though the query treats the two alike; the worst result is one extra request.

Tests should pin two concurrent lookups of one group under one account: a single request, and each listener receiving the object its own call returned, with the title and the row's permissions and type. Then the same id under two accounts should give two requests, and a removal for one should leave the other free to ask. A removed group without a row should be delivered titled "Grupo 42" with empty permissions. A listener that looks the group up again from within its callback should start a fresh request rather than fail.

@@ -4,9 +4,10 @@
  * driving group leave and delete actions. Lookups query RawContacts or Groups through the nested
  * query holder classes, which pair a projection with matching column-index constants. When a group
  * row is missing, an asynchronous sync is requested through LocalContactsSyncManager. Callers
- * waiting on the same group share one request, and a group reported as removed is not requested
- * again until resetSyncCount clears the list. Leave and delete show a confirmation dialog, call
- * the web service, then rewrite the local group row.
+ * waiting on the same group of the same account share one request, and each gets its own contact
+ * filled in when it ends. A group reported as removed for an account is not requested again for
+ * that account until resetSyncCount clears the list. Leave and delete show a confirmation dialog,
+ * call the web service, then rewrite the local group row.
  */
 package br.com.lanbevio.mypush.contact.manager;
 
@@ -43,7 +44,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactManager {
 
@@ -71,15 +74,16 @@
     private final MyPushApplication application;
 
     /**
-     * Group id to the listeners waiting on that group's in-flight sync; an entry exists only while
-     * a request is outstanding, and access is guarded by synchronizing on this map.
-     */
-    private final HashMap<String, List<Listener<AbstractContact>>> groupSyncing;
-    /**
-     * Group ids whose sync reported the group as removed; while listed, lookups of those groups
-     * get empty permissions and no new sync request.
-     */
-    private final List<String> groupRemoved;
+     * Sync key (account and group id, see groupSyncKey) to the lookups waiting on that group's
+     * in-flight sync; an entry exists only while a request is outstanding. Access to this map and
+     * to groupRemoved is guarded by synchronizing on this map.
+     */
+    private final HashMap<String, List<PendingGroupLookup>> groupSyncing;
+    /**
+     * Sync keys whose sync reported the group as removed; while listed, lookups of those groups
+     * under the same account get empty permissions and no new sync request.
+     */
+    private final Set<String> groupRemoved;
 
     static {
         instance = new ContactManager();
@@ -95,7 +99,7 @@
         // otherwise.
         this.application = (MyPushApplication) com.dorrotro.android.data.Application.getInstance();
         this.groupSyncing = new HashMap<>();
-        this.groupRemoved = new ArrayList<>();
+        this.groupRemoved = new HashSet<>();
     }
 
     public String getAccountType() {
@@ -111,7 +115,8 @@
     /**
      * Group addresses are delegated to the group lookup; any other user is looked up by name in
      * the app's raw contacts, falling back to a plain ChatContact when there is no row or anything
-     * fails. The async listener is used only on the group path.
+     * fails. The async listener is used only on the group path, where it receives the very contact
+     * this call returned once the group sync has filled it in.
      */
     public AbstractContact getBestContact(String account, String user, Listener<AbstractContact> async) {
         if (isPubSubContact(user))
@@ -171,7 +176,9 @@
      * next lookup.
      */
     public void resetSyncCount() {
-        this.groupRemoved.clear();
+        synchronized (this.groupSyncing) {
+            this.groupRemoved.clear();
+        }
     }
 
     /**
@@ -182,44 +189,58 @@
     private AbstractContact getPubSubGroupContact(String account, String user, Listener<AbstractContact> async) {
         PubSubContact result = new PubSubContact(account, user);
 
-        Cursor cursor = null;
         try {
 
             // The group id is the text after the first colon of the address's name part, so a name
             // of "x:42" gives "42"; a user with no colon gives an empty id, which never starts a
             // sync.
             String groupId = user != null && user.contains(":") ? Jid.getName(user).split(":")[1] : "";
-            String[] selectArgs = GroupGet.getSelectionArgs(Jid.getBareAddress(account), groupId);
-
-            cursor = this.application
-                    .getContentResolver()
-                    .query(GroupGet.CONTENT_URI, GroupGet.PROJECTION, GroupGet.SELECTION , selectArgs, null);
-
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    result.setTitle(cursor.getString(GroupGet.GROUP_NAME));
-                    result.setPermissions(GroupGet.getPermissions(cursor));
-                    result.setType(GroupGet.getGroupType(cursor));
-                    result.setSync(true);
+            GroupRow row = readGroupRow(account, groupId);
+
+            // When the provider gives no answer the contact is left as built and no sync starts.
+            if (row != null) {
+                if (row.found) {
+                    row.applyTo(result);
 
                 } else {
-                    result.setSync(false);
-                    // A group already reported removed gets a permissions object built from fixed
-                    // arguments instead of whatever the caller would otherwise see.
-                    if (this.groupRemoved.contains(groupId))
-                        result.setPermissions(new PubSubPermissions(false, false, false, -1));
+                    String syncKey = groupSyncKey(account, groupId);
+                    applyMissingGroup(result, syncKey);
 
                     // A sync is started only when the caller supplied a listener, the id is
                     // non-empty and the group is not in the removed list; otherwise the title
                     // stays a fixed "unavailable" placeholder.
-                    if (async != null && !TextUtils.isEmpty(groupId) && groupCanSync(groupId)) {
+                    if (async != null && !TextUtils.isEmpty(groupId) && groupCanSync(syncKey)) {
                         result.setTitle("carregando nome...");
-                        syncGroup(result, groupId, async);
+                        syncGroup(result, account, groupId, async);
                     } else {
                         result.setTitle("nome indisponível");
                     }
                 }
             }
+
+        } catch (Exception ex) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the row of one group under the given account. Gives GroupRow.MISSING when the provider
+     * answers without a row, and null when it gives no answer or the query fails.
+     */
+    private GroupRow readGroupRow(String account, String groupId) {
+        GroupRow row = null;
+        Cursor cursor = null;
+
+        try {
+            String[] selectArgs = GroupGet.getSelectionArgs(Jid.getBareAddress(account), groupId);
+
+            cursor = this.application
+                    .getContentResolver()
+                    .query(GroupGet.CONTENT_URI, GroupGet.PROJECTION, GroupGet.SELECTION , selectArgs, null);
+
+            if (cursor != null)
+                row = cursor.moveToNext() ? new GroupRow(cursor) : GroupRow.MISSING;
 
         } catch (Exception ex) {
         } finally {
@@ -228,69 +249,115 @@
             } catch (Exception e) { }
         }
 
-        return result;
-    }
-
-    /**
-     * Coalesces concurrent requests per group: each listener is queued, but only the first caller,
-     * which finds the list empty, sends the request to LocalContactsSyncManager.
-     */
-    private void syncGroup(PubSubContact contact, String groupIdStr, Listener<AbstractContact> listener) {
+        return row;
+    }
+
+    /**
+     * Marks a contact whose group has no row; a group already reported removed also gets a
+     * permissions object built from fixed arguments.
+     */
+    private void applyMissingGroup(PubSubContact contact, String syncKey) {
+        contact.setSync(false);
+        if (!groupCanSync(syncKey))
+            contact.setPermissions(new PubSubPermissions(false, false, false, -1));
+    }
+
+    /**
+     * Coalesces concurrent requests per account and group: each lookup is queued with its own
+     * contact, but only the first one sends the request to LocalContactsSyncManager.
+     */
+    private void syncGroup(PubSubContact contact, final String account, final String groupId, Listener<AbstractContact> listener) {
+        final String syncKey = groupSyncKey(account, groupId);
+
         synchronized (this.groupSyncing) {
-            List<Listener<AbstractContact>> listeners = this.groupSyncing.containsKey(groupIdStr) ? this.groupSyncing.get(groupIdStr) : new ArrayList<Listener<AbstractContact>>();
-            listeners.add(listener);
-            this.groupSyncing.put(groupIdStr, listeners);
-            // A second or later caller only waits; its listener is notified by the first request's
-            // callback.
-            if (listeners.size() > 1)
+            List<PendingGroupLookup> lookups = this.groupSyncing.get(syncKey);
+            boolean requested = lookups != null;
+            if (!requested) {
+                lookups = new ArrayList<>();
+                this.groupSyncing.put(syncKey, lookups);
+            }
+            lookups.add(new PendingGroupLookup(contact, listener));
+            // A second or later caller only waits; its contact is filled in and its listener
+            // notified by the first request's callback.
+            if (requested)
                 return;
         }
 
-        LocalContactsSyncManager.getInstance().requestSyncGroup(contact.getAccount(), groupIdStr,
+        LocalContactsSyncManager.getInstance().requestSyncGroup(contact.getAccount(), groupId,
                 new LocalContactsSyncManager.OnGroupSyncCompletedListener() {
                     @Override
                     public void onGroupSyncCompleted(ContactGroupSearchItem group, boolean removed) {
                         if (removed) {
                             // A group reported removed is remembered so later lookups stop
                             // requesting it.
-                            updateGroupCanSync(groupIdStr);
+                            updateGroupCanSync(syncKey);
                         }
 
-                        if (group != null) {
-                            contact.setTitle(group.getName());
-                            contact.setSync(true);
-                        } else {
-                            // With no group data the title falls back to "Grupo " plus the id, for
-                            // example "Grupo 42", and the sync flag is left unchanged.
-                            contact.setTitle("Grupo " + groupIdStr);
-                        }
-
-                        synchronized (groupSyncing) {
-                            // Every queued listener gets the same mutated contact object, then the
-                            // entry is dropped so the next lookup of this group can start a fresh
-                            // request.
-                            if (groupSyncing.containsKey(groupIdStr)) {
-                                for (Listener<AbstractContact> listener : groupSyncing.get(groupIdStr)) {
-                                    listener.onResponse(ContactManager.this, contact);
-                                }
-                                groupSyncing.remove(groupIdStr);
-                            }
-                        }
+                        completeGroupSync(account, groupId, syncKey, group);
                     }
                 });
 
     }
 
     /**
+     * Ends a sync: fills in the contact of every waiting lookup, then notifies the listeners in
+     * the order they arrived, each with its own contact.
+     */
+    private void completeGroupSync(String account, String groupId, String syncKey, ContactGroupSearchItem group) {
+        List<PendingGroupLookup> lookups;
+        // The entry is dropped before any listener runs, so a listener may look the group up again
+        // and start a fresh request.
+        synchronized (this.groupSyncing) {
+            lookups = this.groupSyncing.remove(syncKey);
+        }
+
+        if (lookups == null)
+            return;
+
+        // Read once and applied to all, so the waiting contacts share one permissions object.
+        GroupRow row = readGroupRow(account, groupId);
+
+        for (PendingGroupLookup lookup : lookups) {
+            if (row != null && row.found) {
+                row.applyTo(lookup.contact);
+            } else {
+                // With no row and no group data the title falls back to "Grupo " plus the id, for
+                // example "Grupo 42".
+                applyMissingGroup(lookup.contact, syncKey);
+                lookup.contact.setTitle("Grupo " + groupId);
+            }
+
+            if (group != null) {
+                lookup.contact.setTitle(group.getName());
+                lookup.contact.setSync(true);
+            }
+        }
+
+        for (PendingGroupLookup lookup : lookups) {
+            lookup.listener.onResponse(this, lookup.contact);
+        }
+    }
+
+    /**
+     * Identifies a group under one account; a bare address holds no slash, so keys cannot clash.
+     */
+    private static String groupSyncKey(String account, String groupId) {
+        return Jid.getBareAddress(account) + "/" + groupId;
+    }
+
+    /**
      * Removed groups are skipped until resetSyncCount clears the list.
      */
-    private boolean groupCanSync(String groupId) {
-        return !(groupRemoved.contains(groupId));
-    }
-
-    private void updateGroupCanSync(String groupId) {
-        if (!groupRemoved.contains(groupId))
-            groupRemoved.add(groupId);
+    private boolean groupCanSync(String syncKey) {
+        synchronized (this.groupSyncing) {
+            return !groupRemoved.contains(syncKey);
+        }
+    }
+
+    private void updateGroupCanSync(String syncKey) {
+        synchronized (this.groupSyncing) {
+            groupRemoved.add(syncKey);
+        }
     }
 
     /**
@@ -587,6 +654,59 @@
     }
 
     /**
+     * A lookup waiting on a group sync: the contact it returned and the listener to notify.
+     */
+    private static class PendingGroupLookup {
+
+        final PubSubContact contact;
+        final Listener<AbstractContact> listener;
+
+        PendingGroupLookup(PubSubContact contact, Listener<AbstractContact> listener) {
+            this.contact = contact;
+            this.listener = listener;
+        }
+
+    }
+
+    /**
+     * The values of one group row, read through GroupGet, that a group contact takes over.
+     */
+    private static class GroupRow {
+
+        /**
+         * Stands for a query that was answered without a row.
+         */
+        static final GroupRow MISSING = new GroupRow();
+
+        final boolean found;
+        final String title;
+        final PubSubPermissions permissions;
+        final int type;
+
+        private GroupRow() {
+            this.found = false;
+            this.title = null;
+            this.permissions = null;
+            this.type = 0;
+        }
+
+        GroupRow(Cursor cursor) {
+            this.found = true;
+            this.title = cursor.getString(GroupGet.GROUP_NAME);
+            this.permissions = GroupGet.getPermissions(cursor);
+            this.type = GroupGet.getGroupType(cursor);
+        }
+
+        void applyTo(PubSubContact contact) {
+            contact.setTitle(this.title);
+            contact.setPermissions(this.permissions);
+            contact.setType(this.type);
+            contact.setSync(true);
+        }
+
+    }
+
+    /**
      * Holder for the single-group lookup used by the group path of getBestContact, matching on the
      * group-id sync column.
      */
@@ -677,7 +797,8 @@
 
         /**
          * The sender is the query string for contact search, this manager for group sync, and the
-         * web-service listener for leave and delete.
+         * web-service listener for leave and delete. A group sync passes each listener the contact
+         * that its own lookup returned.
          */
         void onResponse(Object sender, T item);
 
